A signed-out account row can disagree with the account list behind it. The row holds that list by reference, yet it decides whether to redraw from its scope and position only. If another account takes the same position in that list, the row can keep showing the old account, and its delete action stays bound to that one. If the list gets shorter, a row past the new end throws while it is being drawn. Rows should follow the account currently at their position, and draw nothing when there is none. Rows whose account is unchanged should still be skippable.

The row keeps `accounts` as a plain `ArrayList` and reads it with `get(index)` only once it has already decided to run. That decision is `(dirty & 0x93) != 146`, and `dirty` carries flags that come from the caller or from comparing the scope and the index. Nothing in the condition looks at the entry the list holds at that index. So the row treats an unchanged position as an unchanged account, which a mutable list held by reference does not guarantee.

Take a list holding A and B, with row 1 already composed for B. Suppose B is then replaced by C in the same list, and the row is invoked with a value of `dirty` that comes to 146. Today 146 & 0x93 is 146, the condition is false, and `shouldExecute` is told that nothing changed. If the composer skips on that answer, the card still shows B and the remembered delete handler still targets B. With the new condition, C is a different instance from the one recorded for the row, so the condition is true, the row runs and the card gets C.

The second failure is the list shrinking. With only A left, row 1 invoked with a changed value of 0 and the same scope and index reaches `dirty` 18, as the existing comment works out. 18 is not 146, so the row runs and `get(1)` on a list of size one throws `IndexOutOfBoundsException` in the middle of composition. Under the new lines the lookup gives null for index 1, the row opens and closes an empty group, and it returns normally.

I want both cases solved by one step: find out which account is at the index now, before deciding whether to skip. That means moving the lookup above `shouldExecute` and comparing the result with `changedInstance`. The move also makes the bounds check necessary rather than optional. Today a row that is skipped never touches the list, so it survives a shrink by accident. Once every pass does the lookup, an unguarded `get` would throw for those rows too, so the check has to come with it.

The obvious alternative is to copy the list in the constructor. That would stop the exception, but it would freeze the rows on the contents at construction time, so a replaced account would still not appear until something built a new instance of this class. It would also copy the whole list each time. Another option is to drop the skip test and always run, but then every row would do its full work on every pass, and the flags exist precisely to avoid that.

For the comparison I use `changedInstance`, the same check the delete handler already applies to the account. It means a new object with equal content counts as a change, which costs at most an extra run of the row. An account object whose own fields are altered in place would not be noticed. I leave that out of scope: the handler check has the same limit today, and the need here is about which account sits at a position.

Slot order matters because the composer reads its slots in sequence. The new comparison runs unconditionally on every pass, whether the row is skipped or not, so the reads that follow it keep their places. I keep the handler's own `changedInstance(account)` instead of reusing the earlier boolean, even though the two look redundant. The handler's slot records the account the handler was last checked against, and I do not want its validity to depend on a comparison made before `shouldExecute` has given its answer. A short comment there should stop someone from folding the two together later.

The empty row needs a group of its own. If a row goes from showing a card to having no account, a replace group with a different key makes the composer discard the card group with its remembered handler. If the list grows again, the account comparison sees null turn into an account, the row runs, and the card group is inserted afresh. At that point nothing is remembered, so the comment saying `EMPTY` happens only on first composition is no longer complete, and I extend it. While the account stays missing, null compares as unchanged and the row can be skipped like any other.

For callers the ordinary path stays as it is. A row whose account is the same instance gets the same answer from the flags as before: 146 still permits a skip, and 18 still runs. The public `accounts` field keeps its name and type, and it still refers to the caller's list. The one visible difference besides fresher rows is that an index past the end gives an empty row instead of an exception.

Tests should pin four cases with a composed list: replacing the entry at index 1 in place and invoking the row again shows the new account, and its delete action reports that account; shortening the list and invoking the last row completes without throwing and leaves no card; refilling the list brings the card back with a working delete action; and a row with unchanged flags and the same account instance is still skipped. The last case matters most for list performance, since a mistake in the new condition would quietly make every row run.

@@ -1,8 +1,9 @@
 /*
  * Renders one signed-out account card in the lazy list. It looks up the account by index, keeps a
  * remembered delete handler bound to that account, adds top spacing to every row after the first,
- * and draws SignedOutAccountCard. The change flags for the item scope and the index decide whether
- * the row may be skipped.
+ * and draws SignedOutAccountCard. The change flags for the item scope and the index, together with
+ * the account found at that index, decide whether the row may be skipped. A row whose index lies
+ * past the end of the list draws nothing.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -24,6 +25,11 @@
 import unnamed.Unit;
 
 public final class AccountManagementScreenKt$signedOutAccountsSection$$inlined$itemsIndexed$default$3 implements Function4 {
+    // Group key of a row that has no account to draw. It differs from the key of the card group, so
+    // a row that loses or regains its account replaces its content.
+    private static final int MISSING_ACCOUNT_GROUP_KEY = -2077453871;
+
+    // Held by reference, so its entries can change after the rows were first composed.
     public final ArrayList accounts;
     public final Function1 onAccountClick;
     public final Function1 onDeleteRequest;
@@ -33,6 +39,15 @@
         this.accounts = accounts;
         this.onAccountClick = onAccountClick;
         this.onDeleteRequest = onDeleteRequest;
+    }
+
+    // Returns the account that the list holds at the index now, or null when the list is too short
+    // for it.
+    private AccountUiModel accountAt(int index) {
+        if (index >= this.accounts.size()) {
+            return null;
+        }
+        return (AccountUiModel) this.accounts.get(index);
     }
 
     @Override
@@ -52,18 +67,33 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The row is skipped only when the masked dirty bits equal 146. For example, changed 0
-        // with the same scope and index gives dirty 18, and 18 & 0x93 = 18, so the row runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            AccountUiModel account = (AccountUiModel) this.accounts.get(index);
+        // An unchanged index can still lead to another account, because the list is held by
+        // reference. The comparison runs on every pass, before the skip decision, so the slots
+        // after it keep their order.
+        AccountUiModel account = accountAt(index);
+        boolean accountChanged = composer.changedInstance(account);
+        // The row may be skipped only when the masked dirty bits equal 146 and the account is the
+        // same instance as before. For example, changed 0 with the same scope and index gives
+        // dirty 18, and 18 & 0x93 = 18, so the row runs. With 146, a different account still makes
+        // the row run.
+        if (composer.shouldExecute(dirty & 1, accountChanged || (dirty & 0x93) != 146)) {
+            if (account == null) {
+                // The list no longer reaches this index. The empty group takes the place of a card
+                // that an earlier pass may have drawn here.
+                composer.startReplaceGroup(MISSING_ACCOUNT_GROUP_KEY);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-2077455010);
             Function1 onDeleteRequest = this.onDeleteRequest;
             // The non-short-circuit | makes both change checks run on every pass. The composer
             // reads its slots in order, so skipping one check would shift the later reads.
+            // The account is compared again here on purpose: this slot belongs to the handler, and
+            // the earlier one belongs to the skip decision.
             boolean invalid = composer.changed(onDeleteRequest) | composer.changedInstance(account);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, which happens on the first composition
-            // of this row.
+            // of this row and when the row gets an account again after it was empty.
             if (invalid || remembered == ComposeConstants.EMPTY) {
                 remembered = new AccountManagementScreenKt$signedOutAccountsSection$3$1$1(onDeleteRequest, account);
                 composer.updateRememberedValue(remembered);
